The order detail screen crashes while opening when the coach's star level is missing, blank or not a number, for example a coach who has not been rated yet. The user loses the whole order detail over one decorative field. An unreadable star level should show as empty stars. The other order fields should still appear, and valid levels should display exactly as they do now.

Right now initData sets the rating bar with Float.parseFloat on getCoachStarLev(). The comment above that call already admits that non-numeric text throws NumberFormatException. The same happens for an empty string ("" is not a float). A null level throws NullPointerException from parseFloat. The exception escapes initData, which probably runs during the activity's creation in BaseActivity, so the screen closes with a crash. The earlier setText calls are wasted, and none of the later fields are ever filled: study times, subject, learning mode, order status and price. A coach with no rating yet is a normal case, not a corrupt order, so crashing is the wrong response.

I want the conversion from star text to a float in one small private method next to initData. The call site then stays a single setRating line. I considered wrapping the existing line in a try/catch in place. That would catch the number format case but not null, and it would leave the blank-string check to the exception path. A helper lets me state every case once: null, blank after trimming, unparseable text, and the odd values "NaN" and "Infinity" that parseFloat accepts. The helper returns 0 for all of these. I choose 0 rather than leaving the rating bar alone, because the layout may carry a preview rating that would otherwise pass for the coach's real score. Valid numbers go straight through. parseFloat already tolerates surrounding whitespace, so " 4.5 " keeps working exactly as before. I do not clamp the value myself, because the rating bar limits progress to its own range.

Some examples. With "4.5" the current line sets 4.5, and the new line also sets 4.5, so four and a half stars still fill. With "" the current line throws NumberFormatException and nothing below it runs. The new line sets 0 stars, and the status, times, subject and price still appear. With null the current line throws NullPointerException, while the new line gives 0. With "NaN" the bar ends at zero progress either way. I map it explicitly so the helper never returns a non-finite value, and "Infinity" is also treated as unreadable instead of showing full stars.

Nothing else has to change. The comment above the setRating call becomes false once the exception is handled, so I rewrite it to describe the new behaviour. Other fields that could throw, such as a null charge type or order state, are separate questions, and I leave them as they are. No caller changes: FourFragment still passes the page and position extras in the same way.

A test should open the screen with an order whose star level is empty, and another with null. It should assert that the activity starts, the rating bar shows 0, and the status text still matches the order state, for example 投诉中 for state "11". A case with "4.5" should confirm that the rating stays 4.5.

@@ -134,9 +134,9 @@
 
         Glide.with(getBaseContext()).load(page.getList().get(position).getCoachPhoto()).into(IvCocahImg1);
         TvCoachName1.setText(page.getList().get(position).getCoachName());
-        // The star level arrives as text and must parse as a float, e.g. "4.5" fills four and a
-        // half stars; non-numeric text throws NumberFormatException.
-        rbEvalutionAttitude3.setRating(Float.parseFloat(page.getList().get(position).getCoachStarLev()));
+        // The star level arrives as text, e.g. "4.5" fills four and a half stars; a missing, blank
+        // or non-numeric level shows empty stars instead of aborting the rest of this screen.
+        rbEvalutionAttitude3.setRating(parseStarLevel(page.getList().get(position).getCoachStarLev()));
         renzheng3.setText(" " + page.getList().get(position).getCoachSeniority() + " ");
         TvLocation.setText(page.getList().get(position).getCoachAddDetail());
         coachName3.setText(page.getList().get(position).getCoachName());
@@ -239,6 +239,25 @@
         jin3.setText(page.getList().get(position).getTotalPrice() + "/元");
     }
 
+    /**
+     * Turns the coach star level text into a rating. A null, blank or unparseable level, and the
+     * non-finite values "NaN" and "Infinity", give 0 so an unrated coach shows empty stars.
+     */
+    private float parseStarLevel(String starLev) {
+        if (starLev == null || starLev.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(starLev);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
